Rotating the device or any other configuration change on the section detail screen throws away everything already loaded. The new screen starts again from page 1 with the full loader, so a reader who has scrolled through several pages ends up back at the top with only the first page. The screen should keep the rows it has already fetched, and where paging stands, across such a recreation, and continue paging from there. It should still load from scratch when there is nothing useful to keep, such as when a request is still pending.

The paging state of this screen lives only in instance fields. The rows are held in items, and page, offset and total decide whether the scroll listener asks for more. onCreate always calls loadDetail(). When the activity is recreated after a configuration change, the fresh instance has an empty items list and presumably starts again at page 1. So it clears the adapter, shows loadingLayout and asks the server for the first page again. Nothing overrides onSaveInstanceState, so the Bundle passed to onCreate carries nothing of the list. Rows that were already fetched are lost, and the user has to scroll and page through them a second time.

The fix is to save the list and its counters in onSaveInstanceState and, in onCreate, restore them instead of calling loadDetail() when a saved state exists. items is an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable is enough. The counters go in with putInt, because page, offset and total are used as plain ints here (page++, offset += result.getInt(...), total = result.getInt(...)). Another option is to keep only page and refetch pages 1 to page on restore, but that repeats the same network work the change is meant to avoid. Keeping only a scroll position would not help either, since the rows would still be gone.

The hard part is deciding which page number to save. page is advanced in the scroll listener before the request goes out, and it is not rolled back when the response carries code 401 or any other error. If I saved page as it stands, a rotation right after a failed page 3 would restore page 3 with offset still at the end of page 2. The next scroll would then ask for page 4 and skip page 3 for good. So I keep a separate field, loadedPage, that is set only inside the code 200 branch and on restore. That is the value saved and later restored as both page and loadedPage. The scroll listener's page++ then lands on the page that actually failed.

Pending requests need a rule too. While isLoading is true, the response belongs to the old instance and never reaches the new one. For page 1 (the first load or a pull-to-refresh), items has already been cleared. For a later page, the rows of that page have not arrived yet. In either case, saving nothing and letting the new instance reload from page 1 is the honest result. I also skip saving when items is empty. That covers a page-1 request that ended in a 401 or another error code, where the new screen should retry rather than show an empty list with no way to reload. It also covers a section that simply has no rows, where reloading costs one cheap request. The restore side checks the same condition again: a missing key or an empty list means it falls back to loadDetail().

On restore I also have to set the views that loadDetail and onCompleted would normally set. contentContainer becomes visible, and loadingLayout, loadMoreView and connectionErrorLayout are hidden. Before that, the adapter is notified. isLoading stays false in the new instance, which is correct because nothing is in flight.

Here is an example with pageSize 10 and a count of 23. After two pages, items holds 20 rows, page is 2, loadedPage is 2, offset is 20 and total is 23. Under the present lines, a rotation reloads page 1 and shows 10 rows, and offset starts again from 0. Under the new lines, the 20 rows come back at once. The next scroll to the end sees 20 < 23, moves page to 3 and fetches the last 3 rows, so offset ends at 23 as before. In a second example, the page 3 request returns an error code with a dialog. page is 3 but loadedPage is still 2 and offset is 20. After rotation, page is restored as 2, so scrolling asks for page 3 again instead of 4.

One limit is worth knowing. The saved instance state goes through a Binder transaction, so a very long list of large rows could get near the transaction size limit. Rows here are small string maps fetched 10 or so at a time, so I accept that rather than adding a cap with no basis in the code. I also leave the title and homepageId as they are, because they come from the intent, which survives recreation anyway.

Callers see no change in names. items, isLoading, layoutManager and createScrollListener keep their types and behaviour. loadDetail is unchanged apart from recording loadedPage on success. The only new public member is the loadedPage field, and onSaveInstanceState is declared public, which is valid whether or not the base activity overrides it with the protected access it has in Activity. The class comment gets a sentence about the new behaviour so it does not describe only the fresh-load path.

A test should recreate the activity after two pages have loaded. It should check that items.size() is the same without a new request, and that a scroll to the end then asks for page 3. A second case should recreate while isLoading is true and confirm that a fresh page-1 load follows. A third should cover a failed later page and check that the restored page points back at the last successful one.

@@ -3,7 +3,8 @@
  * title come from the launching intent. loadDetail posts the id with page and limit to the
  * section-detail endpoint and appends the returned rows to items for the adapter. The scroll
  * listener and the refresh handler share page, offset and total to decide when the next page or a
- * full reload is requested.
+ * full reload is requested. Loaded rows and the paging counters survive a configuration change,
+ * unless a request was pending or nothing had been loaded yet, in which case page 1 is reloaded.
  */
 package id.weldelin.kbk26685c8;
 
@@ -42,6 +43,16 @@
      */
     public String homepageId;
     public boolean isLoading = false;
+    /**
+     * The last page whose request completed with code 200. Saved instead of page, which is
+     * already advanced while a request is pending or after one has failed.
+     */
+    public int loadedPage = 0;
+
+    private static final String STATE_ITEMS = "section_items";
+    private static final String STATE_PAGE = "section_page";
+    private static final String STATE_OFFSET = "section_offset";
+    private static final String STATE_TOTAL = "section_total";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,10 @@
         // layoutManager to the listener it builds.
         recyclerView.addOnScrollListener(createScrollListener());
 
-        loadDetail();
+        // A recreated screen keeps the rows it already had instead of starting again at page 1.
+        if(!restoreState(savedInstanceState)) {
+            loadDetail();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -134,6 +148,7 @@
                         // Here "count" is stored as total and the "total" field is the number
                         // of rows in this page, the reverse of the partner list.
                         total = result.getInt("count");
+                        loadedPage = page;
                         if(result.getInt("total") > 0) {
                             // offset is advanced by the number of rows returned, and paging
                             // continues only while offset is below the stored count.
@@ -167,6 +182,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending response would never reach the new instance, and an empty list is cheaper
+        // to reload than to restore, so both cases fall back to a fresh load.
+        if(!isLoading && !items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ITEMS);
+        if(saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        items.addAll(saved);
+        page = state.getInt(STATE_PAGE);
+        loadedPage = page;
+        offset = state.getInt(STATE_OFFSET);
+        total = state.getInt(STATE_TOTAL);
+        adapter.notifyDataSetChanged();
+
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, but only home closes the screen.
         if(item.getItemId() == android.R.id.home) {
